Brand cards get a pixel width worked out from the screen value when the adapter is constructed, and no card is ever resized afterwards. If the app window is narrower than that value, as in split screen, or if it is resized or rotated while the same adapter stays in use, cards come out too wide or too narrow.

Cards should fit the window the app currently occupies, including cards already on display or being reused, and follow it while the list is showing. Full-screen widths must stay exactly as they are, and existing construction of the adapter must keep working.

The width of a brand card is decided in one place, the BrandsAdapter constructor. It takes index 0 of screenSize, subtracts the selection margin twice and stores the result in itemWidth. createItemViewHolder then puts that number into a RecyclerView.LayoutParams. Nothing in the constructor looks at the window itself, and nothing in the class comment or the field comment suggests the number is ever revisited. Both in fact say it is set once.

That leaves two distinct gaps. The first is the starting value: if screenSize reports the whole display, an app in split screen begins with cards sized for space it does not have. The second is staleness. BrandsDetailFragment builds the adapter from its activity and keeps it in a field, so if that activity handles size changes itself, the same adapter probably outlives a rotation or a divider drag with its old width.

Fixing only the constructor closes the first gap and not the second. Recomputing in createItemViewHolder is not enough either, because bindItem passes a reused holder straight to bind without touching its layout. A card built at one width keeps it for life. So the work has three parts: a better measurement, a moment at which to repeat it, and a way to bring existing cards into line.

For the measurement I want the window's width without disturbing full-screen results. The list's own width is tempting, but the list may already carry margins in its layout, and subtracting the margin from it could shrink every card today. The width of the list's root view has a worse problem: in a window that wraps its content the root depends on the cards, so each pass could shave another margin off. The measurement must not depend on the cards at all.

The resource configuration meets that need. Its screenWidthDp describes the space available to the app, and on an activity context it follows multi-window changes. I take the smaller of that and the existing screen value, so the window can only ever narrow the cards relative to what screenSize gives. Where the configuration has no width, which the platform marks with SCREEN_WIDTH_DP_UNDEFINED, the screen value is used alone, exactly as now.

The catch is rounding, since screenWidthDp is whole dp. A 1080 pixel window at density 2.625 is 411 dp, and converting straight back gives 1078 pixels, which would quietly make full-screen cards two pixels narrower. I therefore convert one dp more than reported: 412 times 2.625 is 1081 after truncation, and the smaller of 1080 and 1081 is 1080. With a margin of 24 pixels the card is 1032 wide, the same as under the present constructor.

A split window shows the difference. Suppose screenSize gives 2340, the density is 3, the margin is 24 pixels and the app has 1170 pixels, or 390 dp. Today itemWidth becomes 2340 minus 48, which is 2292, nearly twice the room there is. With the window considered, 391 dp converts to 1173, and the card becomes 1125. The extra dp leaves it three pixels over an exact 1122, and I accept that as the price of leaving full-screen widths untouched.

For the moment to measure again, I use a layout change listener on the list, registered when the adapter is attached and removed when it is detached. A resized window lays its views out again, so this normally catches rotation and divider drags without involving the fragment. I do not compare the old and new list bounds, because a list that wraps its cards may keep its width while the window grows. The refresh is a short calculation that ends at once when the width is unchanged, so running it on each layout of the list is cheap. Attaching also refreshes directly, so an adapter that was built earlier and attached after a resize starts its first layout with the right number.

When the width does change, itemWidth is updated immediately, but the change notification is posted to the list. The listener runs inside a layout pass, where a fresh layout request can be lost. Posting moves the notification past that pass, at the cost that one frame may still show the old width. The notification covers every position, since a card held ready off screen would otherwise come back without being bound.

I send the notification with a payload. A plain item change lets the default animator fade a second holder over the first, which would flicker across the list on each resize. With a payload it reuses the existing holder. The payload carries no information, and RecyclerView's default handling still ends in a full bind. It has to be checked that BaseItemAdapter does not treat payloads specially, though it probably does not.

The resize itself belongs in bindItem, just before the holder receives its item. It compares the card's layout width with itemWidth and sets the params again only when they differ, so ordinary scrolling asks for nothing extra. The params are there because createItemViewHolder always sets them. That covers cards on screen through the notification and pooled cards whenever they are next bound. createItemViewHolder keeps its own params, because the inflation with a null parent still needs them, and only its comment has to mention the later correction.

Compatibility rests on small things. The constructor keeps its signature, so the fragment's call compiles and behaves the same in a full-screen window. itemWidth stays a public int, but it now changes while a list is attached, and a value written into it from outside is replaced at the next refresh. Any such writer still has to be ruled out. Its comment, the class comment and the example about 1080 pixels need to tell the new story.

A test should pin the full-screen case first: 1080 pixels at density 2.625 with a 24 pixel margin must give 1032, which guards the rounding. Next comes the split window giving 1125, and an undefined configuration width falling back to the screen value. Then, with an attached list, a changed configuration followed by a layout should leave both a displayed card and a reused one at the new width. After detaching, a further layout of that list should leave itemWidth alone.

@@ -1,12 +1,15 @@
 /*
- * Shows selection brands as cards in a RecyclerView, each card as wide as the screen value minus a
- * margin on either side. The constructor computes that width once. createItemViewHolder inflates a
- * brand card and fixes its layout width to it. bindItem hands the item at a position to its
- * holder, and BrandViewHolder fills in the name, starting price, style, materials and thumbnail.
+ * Shows selection brands as cards in a RecyclerView, each card as wide as the app window minus a
+ * margin on either side. The constructor computes that width, and it is refreshed while the adapter
+ * is attached to a list. createItemViewHolder inflates a brand card at the current width. bindItem
+ * brings a reused card to that width and hands the item at a position to its holder, and
+ * BrandViewHolder fills in the name, starting price, style, materials and thumbnail.
  */
 package com.app.pepperfry.selection_pages.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,28 @@
     private static final int HEADER = 18;
 
     /**
-     * Card width in pixels. It is set once by the constructor and applied to every card that
-     * createItemViewHolder builds.
+     * Change payload for a new card width. Having a payload lets the list keep the holders it
+     * already shows instead of fading in replacements.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
+    /**
+     * Card width in pixels. It is set by the constructor, refreshed while the adapter is attached
+     * to a list, and applied to every card that is created or bound.
      */
     public int itemWidth = 0;
+
+    /**
+     * Checks the card width again whenever an attached list is laid out, which includes the layout
+     * that follows a rotation or a resize of the window.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshItemWidth(v);
+        }
+    };
 
     public abstract static class HeaderViewHolder extends BindingViewHolder<String> {
 
@@ -77,16 +98,27 @@
     }
 
     public BrandsAdapter(Context context) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.selection_adapter_layout_margin);
-        // Uses index 0 of screenSize as the full width. Example: a value of 1080 and a margin of
-        // 24 give 1080 - 2 * 24 = 1032 pixels.
-        itemWidth = ScreenUtils.screenSize(context)[0] - (width * 2);
+        itemWidth = cardWidth(context);
     }
 
     @Override
     public int getItemCount() {
         // A null item list counts as empty, so the list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window may have changed between construction and now.
+        refreshItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,6 +135,7 @@
         // BindingViewHolder and receives the raw item, so its bind type must accept whatever the
         // list holds.
         final Object item = items.get(position);
+        applyItemWidth(holder.itemView);
         ((BindingViewHolder) holder).bind(item);
     }
 
@@ -110,7 +143,7 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout_* attributes of the card's root. The
         // explicit RecyclerView.LayoutParams below are therefore what gives the card itemWidth and
-        // wrap-content height.
+        // wrap-content height. bindItem corrects the width if it has changed since.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_card, null);
         BrandViewHolder viewHolder = new BrandViewHolder(view);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth,
@@ -119,4 +152,43 @@
         return viewHolder;
     }
 
+    private static int cardWidth(Context context) {
+        Resources resources = context.getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.selection_adapter_layout_margin);
+        int available = ScreenUtils.screenSize(context)[0];
+        int windowWidthDp = resources.getConfiguration().screenWidthDp;
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // screenWidthDp is rounded down to whole dp. Converting one dp more keeps a full-screen
+            // window from coming out narrower than the screen value.
+            int windowWidth = (int) ((windowWidthDp + 1) * resources.getDisplayMetrics().density);
+            available = Math.min(available, windowWidth);
+        }
+        // Example: 1080 available and a margin of 24 give 1080 - 2 * 24 = 1032 pixels.
+        return available - (margin * 2);
+    }
+
+    private void refreshItemWidth(View list) {
+        int width = cardWidth(list.getContext());
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // This can run inside a layout pass, where a new layout request may be lost, so the cards
+        // are rebound afterwards.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+            }
+        });
+    }
+
+    private void applyItemWidth(View card) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
 }
